Duplicating a shopping list always copies every product, including those already ticked off. Callers should be able to ask for a duplicate holding only the products still open, so a half-finished list can be carried over without clearing old entries. Existing callers must keep getting the full copy.

The closure receives the source products, the use case, the new name, the source list id and the completion callback, and nothing in that set says which products should be carried over. The mapping that builds the copies runs straight over products, so every source product gets a new id and a copy, whether it is checked or not. For someone who duplicates a partly finished list to continue shopping elsewhere, the ticked entries are just clutter to remove again.

I add a Boolean constructor parameter, onlyUnchecked, with a default of false, and choose the products to map from it. Putting it last with a default keeps positional arguments in their places. ShoppingListUseCaseImpl constructs this class, and it should go on compiling as it is and get the full copy; the one form that would break is passing the callback as a trailing lambda, which is unlikely but worth a glance. I considered having the caller filter the list beforehand, but the rule for what belongs in a duplicate fits better beside the code that makes the copies. Resetting checked products to unchecked would be a different feature: it brings finished items back instead of leaving them out.

Take milk unchecked, bread checked and eggs unchecked. Today the mapping yields three copies. With the new flag left at false it still yields three, in the same order; with it set to true it yields two, milk and eggs. If bread and milk are both checked and are the only products, today gives two copies and the flag gives an empty list, so the duplicate is a list without products. That is the honest answer to the request, and I would not turn it into an error.

Filtering before the mapping matters because ids are created inside it, and the attachment pairs are probably gathered there too, so a skipped product leaves no stray pair behind. The number of unchecked products does not depend on the flag, since only checked ones are dropped. It still has to be checked that the service saves the products it is handed and does not read them again from the source list. A test should pin the default full copy, the mixed case with the flag set, a checked product with an image, and the all-checked case.

@@ -25,6 +25,8 @@
  *
  * @param name name of the new list
  * @param sourceListId list id of the list to duplicate
+ * @param onlyUnchecked true to copy only the products that are not checked, false to copy all
+ * of them. If every product is checked, true gives a duplicate without products.
  */
 internal class ShoppingListUseCaseImplDuplicateListClosure2(
     private val products: List<ShoppingListProduct>,
@@ -32,6 +34,7 @@
     private val name: String,
     private val sourceListId: String,
     private val onComplete: (ResultCallback<String>) -> Unit,
+    private val onlyUnchecked: Boolean = false,
 ) : suspend () -> Unit? {
 
     override suspend fun invoke(): Unit? {
@@ -64,7 +67,15 @@
         )
 
         val transferAttachments = mutableListOf<TransferAttachmentModel>()
-        val newProducts = products.map {
+        // With onlyUnchecked set, checked products are left out before any id is created, so they
+        // get neither a copy nor an attachment pair. For example, three products with one checked
+        // give two copies instead of three. The unchecked count is the same either way.
+        val sourceProducts = if (onlyUnchecked) {
+            products.filter { it.checked.not() }
+        } else {
+            products
+        }
+        val newProducts = sourceProducts.map {
             val newId = UUID.randomUUID().toString().uppercase(Locale.getDefault())
             // The copy drops the image itself. Checked products get now as lastCheckedAt and
             // unchecked ones get null.
